The booking-row branch of the lazy item content repeats the same remembered click-action block three times, once per row type. The copies differ only in a group key and the action number, so a change to how the action is remembered has to be made three times. The row types should share one definition of that logic, with composition order, group keys and click behaviour unchanged.

In the kind 0 branch, the switch on the booking status ordinal has three cases: ordinal 4, ordinal 6 and the default. Each case opens an outer group and then an inner group. Inside the inner group it evaluates rc.h(onAction) | rc.j(item) and reads the stored slot with rc.R(). If either check reported true or the slot holds e0.m_2.a, it builds a new ItemAction and stores it with rc.m0. It then closes the inner group, calls the row composable with the action cast to a_2, and closes the outer group. Only three things change between the copies: the inner group key (489287568, 489294416, 489300016), the action number (0, 1, 2) and which BookingScreens row is called. About twenty lines of this are the same logic written three times. A slip in one copy, such as a || instead of |, a missing m0 or an unbalanced s(false), would change one row type's recomposition behaviour without anyone noticing.

I want one private method on the class that takes the composer, the inner group key, the booking and the action number. It opens that group, runs the dirty check and the slot comparison, stores a new ItemAction when needed, closes the group and returns the action as a_2. Each case then opens its outer group, calls the row composable with the method's result as the action argument, and closes the outer group. Java evaluates arguments before the call, so the inner group is still opened and closed before the row composable runs, which keeps the current order.

I considered going further and folding the deal-card branch into the same method, since it has the same remember pattern. It builds a DealCallback from an ExclusiveDealDomain with a different constructor, though, and covering both would mean passing a factory or branching on kind inside the method. That adds more machinery than it removes. The duplicated flag computation at the top of both branches is a separate concern, and this change leaves it alone. The method reads onAction from the field as the cases do today, so it needs no extra parameter for it.

Nothing visible to callers changes. The constructor and o keep their signatures. The same group keys are opened in the same order, the single | still evaluates both checks, and the action numbers stay attached to the same rows. The comment saying that the 0, 1 and 2 do not change what a click does moves to the new method, because that is where the number now enters.

Two examples. A booking whose status ordinal is 6, composed for the first time with the slot at e0.m_2.a, currently runs c0(489290993), c0(489294416), creates ItemAction(onAction, item, 1), calls m0, s(false), BookingViewRow, s(false). The new code gives the same calls in the same order. An ordinal-4 booking recomposed with both checks false and a stored action gets no new ItemAction in either version, and BookingTappableRow receives the stored object. A test with a recording composer should pin down the exact sequence of c0, m0 and s calls for each of the three ordinal paths.

@@ -106,40 +106,17 @@
                 switch (((app.booking.model.BookingStatus) item.bookingStatus).ordinal()) {
                     case 4:
                         rc.c0(489284362);
-                        rc.c0(489287568);
-                        boolean tapDirty = rc.h(onAction) | rc.j(item);
-                        java.lang.Object fcTap = rc.R();
-                        if (tapDirty || fcTap == e0.m_2.a) {
-                            // All ItemAction kinds run the same code, so the 0, 1 and 2 passed in
-                            // these branches do not change what a click does.
-                            fcTap = new ItemAction(onAction, item, 0); rc.m0(fcTap);
-                        }
-                        rc.s(false);
-                        BookingScreens.BookingTappableRow(item, (a_2) fcTap, rc, 0);
+                        BookingScreens.BookingTappableRow(item, rememberBookingAction(rc, 489287568, item, 0), rc, 0);
                         rc.s(false);
                         break;
                     case 6:
                         rc.c0(489290993);
-                        rc.c0(489294416);
-                        boolean viewDirty = rc.h(onAction) | rc.j(item);
-                        java.lang.Object fcView = rc.R();
-                        if (viewDirty || fcView == e0.m_2.a) {
-                            fcView = new ItemAction(onAction, item, 1); rc.m0(fcView);
-                        }
-                        rc.s(false);
-                        BookingScreens.BookingViewRow(item, (a_2) fcView, rc, 0);
+                        BookingScreens.BookingViewRow(item, rememberBookingAction(rc, 489294416, item, 1), rc, 0);
                         rc.s(false);
                         break;
                     default:
                         rc.c0(489296996);
-                        rc.c0(489300016);
-                        boolean readDirty = rc.h(onAction) | rc.j(item);
-                        java.lang.Object fcRead = rc.R();
-                        if (readDirty || fcRead == e0.m_2.a) {
-                            fcRead = new ItemAction(onAction, item, 2); rc.m0(fcRead);
-                        }
-                        rc.s(false);
-                        BookingScreens.BookingCancelRow(item, (a_2) fcRead, rc, 0);
+                        BookingScreens.BookingCancelRow(item, rememberBookingAction(rc, 489300016, item, 2), rc, 0);
                         rc.s(false);
                         break;
                 }
@@ -153,4 +130,23 @@
         // composed paths.
         return A_2.a;
     }
+
+    /**
+     * Opens a group under groupKey, returns the remembered click action for the booking and
+     * closes the group. The action is rebuilt when onAction or the booking check reports true,
+     * or when the stored value is e0.m_2.a.
+     */
+    private a_2 rememberBookingAction(r_2 rc, int groupKey, BookingCancellation item, int actionKind) {
+        rc.c0(groupKey);
+        boolean actionDirty = rc.h(onAction) | rc.j(item);
+        java.lang.Object action = rc.R();
+        if (actionDirty || action == e0.m_2.a) {
+            // All ItemAction kinds run the same code, so the actionKind passed by each row
+            // does not change what a click does.
+            action = new ItemAction(onAction, item, actionKind);
+            rc.m0(action);
+        }
+        rc.s(false);
+        return (a_2) action;
+    }
 }
